The methods that start a protected call, open the chooser and check whether a call can be protected each spell out the same preparation. Two of them repeat the rule that the context has to be an Activity, and one explains it only by pointing at the other. Anyone changing the rule has to find both copies and keep their comments in step. State the Activity requirement once, and reduce the call and check methods to their hand-off. Callers must notice nothing: same results, same ClassCastException for a wrong context, same order of steps.

This class is meant to be a thin layer, yet its protected-call methods read heavier than they are. callWithProtect casts the context to Activity, stores it, converts the CallInfo into NumProtectParams, stores that, and then makes one call. showProtectDialog opens with the same two statements. canCallWithProtect has no context, but it also names the converted params only to pass them on in the next statement.

The repeated cast is the part worth fixing, because it carries a rule. The signatures accept any Context, while the code works only with an Activity. Today that rule is explained in callWithProtect, and showProtectDialog says merely that it has the same requirement as callWithProtect. If someone loosens or tightens one cast, the other keeps the old behaviour and its comment becomes false without any compiler complaint. I want one private method, toActivity, that does the cast and documents what it accepts.

I don't want to go further and fold the whole preparation into a shared routine. The two activity methods end in different calls, so a shared routine would need a callback or a flag to pick between them, and either would be longer than the statements it replaces. Nor do I want a private wrapper around CallProtectManager.toProtectParams. That is already a single static call with a clear name, and another name for it would only add a hop for the reader.

With toActivity in place, callWithProtect becomes one statement that passes toActivity(context) and the converted params straight to CallManager. Java evaluates arguments from left to right, so the cast still happens before the conversion. I will say so in a short comment, since swapping the two into locals in the other order would look harmless. canCallWithProtect can likewise return the result of CallManager.canCallWithProtect on the freshly converted params directly.

showProtectDialog is the case where inlining everything would be wrong. Its final call goes through CallProtectManager.getInstance(), and in a chained call the receiver is evaluated before the arguments. If the cast and the conversion moved into that argument list, getInstance() would run first, and a wrong context would reach the manager lookup before failing. I don't know that the lookup has side effects, but there is no reason to depend on it. So the locals stay in that method, and only the cast goes through toActivity.

Two inputs show that nothing moves. If callWithProtect gets an application context, the cast throws ClassCastException today before toProtectParams runs. Afterwards toActivity throws the same exception at the same point, and the CallInfo is still untouched; the stack trace merely gains one frame. If the context is null, the cast succeeds today and null travels on to CallManager with the params. toActivity returns null for null, so CallManager receives exactly the same arguments. I deliberately add no check there, because that would change which code fails and how.

The comments need care as well. The note in canCallWithProtect, that the params are rebuilt on each check, is really true of every method here that takes a CallInfo, so it belongs in the class header. The header should also mention where the Activity comes from. The comment in showProtectDialog speaks of the chooser's one-argument overload, although the call passes two arguments, activity and params. Since I am rewriting that comment to drop the cross-reference, I will correct the count and keep the remark about the fragment and the tagged dialog.

Nothing outside the class has to change. The public signatures stay as they are, and toActivity is private and static, so the class still keeps no state. The service is created elsewhere with a plain no-argument constructor, which remains available. Existing tests call showProtectDialog with an activity and a CallInfo for 13800000000, once with 0 and once with 1 as the first value. Those calls take the same path: the cast yields the same activity, and the chooser gets params converted from the same info.

A test worth having would pin the failure order rather than the happy path. Passing a Context that is not an Activity to callWithProtect and to showProtectDialog should give ClassCastException in both, with no conversion performed and, for the dialog, no manager lookup. That would catch a later tidy-up that inlines the chooser call completely. For canCallWithProtect, checking the same CallInfo before and after altering it would confirm that the answer follows its current contents.

@@ -1,9 +1,10 @@
 /*
- * Implements CallServiceProvider by delegation. Methods that take a CallInfo first turn it into
- * NumProtectParams with CallProtectManager.toProtectParams, then hand off to CallManager or the
- * chooser. The rest forward to CallManager, ContactButtonHelper or NumSecuritySDK. The
- * ServiceProvider annotation marks the class for service lookup, and no state is kept between
- * calls.
+ * Implements CallServiceProvider by delegation. Methods that take a CallInfo turn it into
+ * NumProtectParams with CallProtectManager.toProtectParams and hand off to CallManager or the
+ * chooser. The params are rebuilt each time, so a call reflects the CallInfo as passed just then.
+ * Methods that also take a Context get their Activity from toActivity before that conversion.
+ * The rest forward to CallManager, ContactButtonHelper or NumSecuritySDK. The ServiceProvider
+ * annotation marks the class for service lookup, and no state is kept between calls.
  */
 package com.didi.sdk.foundation.call;
 
@@ -27,11 +28,8 @@
 
     @Override
     public void callWithProtect(Context context, CallServiceProvider.CallInfo callInfo) {
-        // The context must be an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        NumProtectParams params = CallProtectManager.toProtectParams(callInfo);
-        CallManager.callWithProtect(activity, params);
-
+        // Arguments are evaluated left to right, so a wrong Context fails before the conversion.
+        CallManager.callWithProtect(toActivity(context), CallProtectManager.toProtectParams(callInfo));
     }
 
     @Override
@@ -41,9 +39,10 @@
 
     @Override
     public void showProtectDialog(Context context, CallServiceProvider.CallInfo callInfo) {
-        // Same Activity requirement as callWithProtect. The chooser's one-argument overload is
-        // used, so a caller order opens the fragment rather than the tagged dialog.
-        Activity activity = (Activity) context;
+        // The locals keep the order: a wrong Context fails before getInstance() is reached.
+        // The chooser's two-argument overload is used, so a caller order opens the fragment
+        // rather than the tagged dialog.
+        Activity activity = toActivity(context);
         NumProtectParams params = CallProtectManager.toProtectParams(callInfo);
         CallProtectManager.getInstance().showCallChooser(activity, params);
     }
@@ -55,9 +54,7 @@
 
     @Override
     public boolean canCallWithProtect(CallServiceProvider.CallInfo callInfo) {
-        // Params are rebuilt on each check, so the answer reflects the CallInfo as passed now.
-        NumProtectParams params = CallProtectManager.toProtectParams(callInfo);
-        return CallManager.canCallWithProtect(params);
+        return CallManager.canCallWithProtect(CallProtectManager.toProtectParams(callInfo));
     }
 
     @Override
@@ -76,4 +73,16 @@
             Logger2.getInstance().error("CallService", "failed to killChangeNumberPage. ", e);
         }
     }
+
+    /**
+     * Returns the Activity behind the Context that a caller passed in. The service methods accept
+     * any Context, while CallManager and the chooser are handed an Activity.
+     *
+     * @param context the caller's context, which must be an Activity; null is passed through
+     * @return the same object as an Activity, or null if the context is null
+     * @throws ClassCastException if the context is any other kind of Context
+     */
+    private static Activity toActivity(Context context) {
+        return (Activity) context;
+    }
 }
